On the bind form that asks for both an emailed code and a password, pressing the keyboard's action key in the password field reports the form as finished even when the code is still empty. The key should instead take the user to whichever of the two fields is empty, code first. From either field it should report completion only once both are filled. Forms without a code field must keep behaving as they do now.

The layout registers one editor action listener, on emailInput. It passes the current text of emailInput to Action.inputFinish and returns false, so the default IME handling follows. It never looks at sendCaptchaInput, the field for the emailed code. When that field exists, the host is told that input is finished although half of the form may be blank. BindEmailSinglePwdActivity does set an Action, and it probably treats inputFinish much like a press of the main button, though that has to be checked there.

Suppose the code field is empty and the password is "abc123". Today the action key in the password field calls inputFinish("abc123") and returns false. With the new listener the same key press makes no callback, moves focus to sendCaptchaInput and returns true. If the user then types "4821" and presses the action key in the code field, the host receives inputFinish("abc123"), because both fields now hold text.

I considered leaving this to the host, but inputFinish carries only the password text, so the host would have to reach back into the layout to find the empty field and focus it. The layout owns both inputs and knows their order, so the decision belongs here. Both fields share one listener, which delegates to a private finishInput method. Registering it on sendCaptchaInput with a safe call is enough, because that property is null when the form has no code field. The code is checked first, so if both fields are empty the user starts with the code. I compare with TextUtils.isEmpty and leave real validation to the host, which means that a code made only of spaces counts as filled.

The return value matters as much as the focus change. When focus is redirected, the method returns true, so the default handling cannot close the keyboard or move focus again. When the form is complete it returns false, as the listener does now. Without a code field, both checks are skipped and inputFinish is called even for an empty password, so those forms see no difference. With a code field, an empty password is no longer reported through the action key. Focus stays on or moves to the password field instead. Because the redirect does not depend on the callback, it also works while action is null, so the comment on that property needs rewording, as does the description of inputFinish on the Action interface.

A test should pin down four cases with a code field: both fields empty, only the code empty, only the password empty, and both filled. It should check the focused field, the return value and the number of inputFinish calls, and trigger the last case from each field. A fifth case without a code field should confirm that an empty text still reaches inputFinish. I also assume that InputLayout forwards setFinishInputListener and getText to its inner text field in captcha mode just as it does for the password, which is worth confirming.

@@ -65,8 +65,8 @@
      */
     var tvBind: TextView? = null
     /**
-     * Callback set by the host. While it is null, captcha clicks and input-finish events are
-     * ignored.
+     * Callback set by the host. While it is null, captcha clicks are ignored and a finished form
+     * is not reported; the keyboard action still moves focus to an empty field.
      */
     var action: Action? = null
 
@@ -155,14 +155,15 @@
             emailInput?.setMaxLength(50)
         }
 
-        // Runs on the keyboard's editor action and passes the current text to Action.inputFinish.
-        // Returning false leaves the default IME handling in place.
-        emailInput?.setFinishInputListener(object : TextView.OnEditorActionListener {
+        // Runs on the keyboard's editor action. The captcha field, when there is one, shares the
+        // listener, so the form can be finished from either field.
+        val finishListener = object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                action?.inputFinish(emailInput!!.getText())
-                return false
-            }
-        })
+                return finishInput()
+            }
+        }
+        emailInput?.setFinishInputListener(finishListener)
+        sendCaptchaInput?.setFinishInputListener(finishListener)
 
         (emailInput?.layoutParams as LinearLayout.LayoutParams).topMargin = getPx(32)
         mainLayout.addView(emailInput)
@@ -271,8 +272,31 @@
     }
 
     /**
+     * Handles the keyboard action of the input fields. With a captcha field, focus goes to the
+     * first empty field, and true is returned so that the default IME handling does not close the
+     * keyboard. Otherwise the main input's text is passed to Action.inputFinish, and false leaves
+     * the default handling in place.
+     */
+    private fun finishInput(): Boolean {
+        val captchaInput = sendCaptchaInput
+        if (captchaInput != null) {
+            if (TextUtils.isEmpty(captchaInput.getText())) {
+                captchaInput.requestFocus()
+                return true
+            }
+            if (TextUtils.isEmpty(emailInput?.getText())) {
+                emailInput?.requestFocus()
+                return true
+            }
+        }
+        action?.inputFinish(emailInput?.getText())
+        return false
+    }
+
+    /**
      * Implemented by the host to react to the captcha code link (sendCode) and to the keyboard
-     * finish action on the main input (inputFinish).
+     * finish action (inputFinish). inputFinish receives the main input's text; when there is a
+     * captcha field, it is called only once both fields are filled.
      */
     interface Action {
         fun sendCode()
